The haunted fazcade stands two blocks tall, yet it can be placed directly beneath a solid block, so its upper half cuts into whatever is there. Placement should be refused when the space above is occupied, and work as it does now otherwise.

The NORTH outline has boxes whose y runs up to 32, for example the one from (1, 0, 10) to (15, 32, 16). With 16 units to a block, that is a second full block of height. m_5573_ takes no account of this: it sets FACING from the context and always hands back a state, whatever sits overhead. Under a low ceiling the upper half therefore overlaps the neighbouring block.

I put the check in m_5573_, because that is where placement is decided and a null state is the platform's usual way to decline it. Shortening the outline instead would make it disagree with the tall shape it describes. A survival rule would reach further than the need: it could affect blocks already standing in saved worlds, whereas a placement check leaves those alone. For "occupied" I rely on the state's own m_60629_ answer for this placement context, so air or ordinary grass overhead does not get in the way, while stone or a torch does.

Take a target position at y 64 with stone at y 65. Today m_5573_ returns a state with FACING set and the upper half runs into the stone; with the check it returns null and nothing is placed. With air at y 65 the check passes and the same FACING expression gives the same state as now. At the very top of the world the position overhead should read as an empty, replaceable state, so placement there probably stays allowed, which is fine since nothing can be overlapped.

The check runs only at placement time, so a block put on top later is still possible; preventing that is a separate matter. Any code that calls m_5573_ directly has to accept null, which the normal item placement path does. A test should pin down refusal under stone, success under air and under a replaceable plant, and an unchanged FACING for each horizontal direction when there is room. I also want the outline comment to mention the dependency, so that whoever changes the height knows placement relies on it.

@@ -56,7 +56,8 @@
 		return switch (state.m_61143_(FACING)) {
 		case NORTH:
 			// Some boxes reach 32 in y or z and a few sit at -0.01 or 16.01, so the outline
-			// extends past the 0 to 16 range the other boxes use.
+			// extends past the 0 to 16 range the other boxes use. The part above 16 in y lies in
+			// the block space overhead, which m_5573_ requires to be free on placement.
 			yield Shapes.m_83124_(m_49796_(1, 0, 2, 15, 16, 10), m_49796_(1, 0, 10, 15, 32, 16), m_49796_(1.01, 16.01, 5.26, 14.99, 27.99, 11.24),
 					m_49796_(1, 27, 1, 15, 32, 10), m_49796_(12.5, 18, 1.5, 13.5, 19, 2.5), m_49796_(5.5, 18, 1.5, 6.5, 19, 2.5),
 					m_49796_(0.99, 12.99, -0.01, 15.01, 16.01, 5.01));
@@ -85,9 +86,23 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// The outline is two blocks tall, so a null state refuses placement under an occupied space.
+		if (!hasRoomAbove(context)) {
+			return null;
+		}
 		// A newly placed block faces the direction returned by context.m_8125_() passed through
 		// m_122424_.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+	}
+
+	/*
+	 * Tells whether the position directly above the one being placed into holds a state that this
+	 * placement could replace, such as air.
+	 */
+	private static boolean hasRoomAbove(BlockPlaceContext context) {
+		BlockGetter world = context.m_43725_();
+		BlockPos above = context.m_8083_().m_7494_();
+		return world.m_8055_(above).m_60629_(context);
 	}
 
 	@Override
